In the address form body, the first-name, last-name and street fields each repeat the same five-line sequence to look up their change callback: open a replace group, check whether onValueChange changed, read the remembered slot, rebuild or reuse the lambda, close the group. The copies differ only in two numbers, which makes it easy to break one when editing. The three fields should share that lookup and behave exactly as they do now.

Today each of the three text fields at the top of the form body builds its callback inline. For the first name it calls startReplaceGroup(-260360611), then changed(onValueChange), then rememberedValue(), and takes LambdaFactory.forwardingLambda(6, onValueChange, composerImpl) when the handler changed or the slot equals the empty sentinel, otherwise the remembered object, and finally calls end(false). Last name repeats this with group key -260347716 and lambda id 7, and street with -260334982 and id 8. Only the group key and the lambda id vary, yet each copy has its own local names (firstNameHandlerChanged, rememberedLastName and so on). A slip in one copy, such as a swapped id or a missing end(false), would silently unbalance the slot table or wire the wrong event, and nothing in the surrounding lines would catch it.

I want one private static helper on the class that takes the ComposerImpl, the group key, the lambda id and the handler, performs the same calls in the same order and returns the Function1. The three fields then become one call each. I keep it static and give it the composer explicitly rather than reading this.onValueChange, because the handler is already a parameter of the pattern and the helper stays a pure wrapper over the composer calls. I also keep each call at the point where its inline block stood, so the order of stringResource calls and replace groups does not change: the first-name and last-name lookups still come before their labels are resolved, and the street label is still resolved before its lookup. For the sentinel the helper compares against ComposerCompanion.Empty directly, which is the same object renderItem stores in its local empty, so the identity test is unchanged.

An alternative is a single generic helper that also accepts a builder for the lambda, so the CallbackFactory lookups could share it. Those lookups do not call changed at all, so folding them in would need a flag and would blur the one thing this helper guarantees. I leave them as they are.

The helper does not call updateRememberedValue, just as the inline blocks never did; forwardingLambda is handed the composer and probably stores the new lambda itself. Because the returned value is exactly the expression the inline code produced, nothing visible to callers moves, and the AppTextField calls receive the same arguments. The explanatory comment above the three fields has to be reworded, since it describes the pattern that now lives in the helper.

As an example, on first composition the slot for group -260360611 holds the empty sentinel, so both versions build forwardingLambda(6, onValueChange, composerImpl) and close the group with end(false). On a later recomposition with the same onValueChange, changed returns false and the slot holds the lambda, so both versions return that stored instance. If the screen passes a new handler, changed returns true and both rebuild. A test should pin that, for each of the three fields, the remembered instance is reused across recompositions with an unchanged handler and replaced when the handler changes, and that the group keys stay -260360611, -260347716 and -260334982.

@@ -254,23 +254,15 @@
                 Modifier firstNameModifier = PaddingKt.padding$default(baseModifier, 0.0F, 0.0F, 0.0F, bottomSpacing, 7);
                 String firstName = state.firstName;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(-260360611);
-                boolean firstNameHandlerChanged = composerImpl.changed(onValueChange);
-                Object rememberedFirstName = composerImpl.rememberedValue();
-                // The first-name, last-name and street fields all follow the same pattern. A
-                // replace group looks up a lambda, which is rebuilt only when onValueChange
-                // changed or the slot is empty. The field then gets the state value, a
-                // string-resource label and that lambda.
-                Function1 onFirstNameChange = (Function1) (firstNameHandlerChanged || rememberedFirstName == empty ? LambdaFactory.forwardingLambda(6, onValueChange, composerImpl) : rememberedFirstName);
-                composerImpl.end(false);
+                // The first-name, last-name and street fields all follow the same pattern. Each
+                // looks up its lambda through rememberForwardingLambda, which rebuilds it only
+                // when onValueChange changed or the slot is empty. The field then gets the state
+                // value, a string-resource label and that lambda.
+                Function1 onFirstNameChange = rememberForwardingLambda(composerImpl, -260360611, 6, onValueChange);
                 ComposeHelpers.AppTextField(firstNameModifier, firstName, onFirstNameChange, StringResourceHelper.stringResource(R.string.first_name, composerImpl), null, true, false, 0, 0, null, 0L, false,
                                 null, false, false, 0, null, null, false, null, null, composerImpl, 196614, 0, 0, 2097104);
                 Modifier lastNameModifier = PaddingKt.padding$default(baseModifier, 0.0F, 0.0F, 0.0F, bottomSpacing, 7);
-                composerImpl.startReplaceGroup(-260347716);
-                boolean lastNameHandlerChanged = composerImpl.changed(onValueChange);
-                Object rememberedLastName = composerImpl.rememberedValue();
-                Function1 onLastNameChange = (Function1) (lastNameHandlerChanged || rememberedLastName == empty ? LambdaFactory.forwardingLambda(7, onValueChange, composerImpl) : rememberedLastName);
-                composerImpl.end(false);
+                Function1 onLastNameChange = rememberForwardingLambda(composerImpl, -260347716, 7, onValueChange);
                 String lastNameLabel = StringResourceHelper.stringResource(R.string.last_name, composerImpl);
                 // Shows state.lastName. The label is resolved before the call rather than inline,
                 // which gives the same result.
@@ -278,11 +270,7 @@
                                 null, false, null, null, composerImpl, 196614, 0, 0, 2097104);
                 Modifier streetModifier = PaddingKt.padding$default(baseModifier, 0.0F, 0.0F, 0.0F, bottomSpacing, 7);
                 String streetLabel = StringResourceHelper.stringResource(R.string.street_address, composerImpl);
-                composerImpl.startReplaceGroup(-260334982);
-                boolean streetHandlerChanged = composerImpl.changed(onValueChange);
-                Object rememberedStreet = composerImpl.rememberedValue();
-                Function1 onStreetChange = (Function1) (streetHandlerChanged || rememberedStreet == empty ? LambdaFactory.forwardingLambda(8, onValueChange, composerImpl) : rememberedStreet);
-                composerImpl.end(false);
+                Function1 onStreetChange = rememberForwardingLambda(composerImpl, -260334982, 8, onValueChange);
                 // The street field differs from the name fields only in its flag arguments; its
                 // value comes from state.street.
                 ComposeHelpers.AppTextField(streetModifier, state.street, onStreetChange, streetLabel, null, true, false, 0, 0, null, 0L, false, null, false, true, 0, null,
@@ -602,6 +590,25 @@
     }
 
     /**
+     * Looks up a forwarding lambda around handler inside its own replace group keyed by groupKey.
+     * A new lambda with lambdaId is built when handler changed or the slot is still empty;
+     * otherwise the remembered instance is returned. The group is always closed with end(false).
+     */
+    private static Function1 rememberForwardingLambda (
+            final ComposerImpl composerImpl,
+            final int          groupKey,
+            final int          lambdaId,
+            final Function1    handler
+    ) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean handlerChanged = composerImpl.changed(handler);
+        Object remembered = composerImpl.rememberedValue();
+        Function1 lambda = (Function1) (handlerChanged || remembered == ComposerCompanion.Empty ? LambdaFactory.forwardingLambda(lambdaId, handler, composerImpl) : remembered);
+        composerImpl.end(false);
+        return lambda;
+    }
+
+    /**
      * Entry point called by the lazy list. It casts the scope and composer, unboxes changed from a
      * Number and delegates to renderItem. Both branches act the same because renderItem switches
      * on variant itself. A wrong argument type fails with ClassCastException. The method always
